Tapping a payment option in the group-purchase list refreshes the whole list, although at most a couple of rows look different afterwards. Even tapping the option that is already chosen rebinds every visible row. Make a tap cost only what it changes: the row that loses the selection and the row that gains it should refresh, the others should be left alone, and re-tapping the current choice should refresh nothing. The selection must still end up on the tapped option alone, the rows must not start to flash or fade, and the select callback must still fire on every tap, including a repeated one.

The click listener does three things on each tap. It sets isSelected to false on every entry of mAdapter.data, it stores the tapped entry in mSelectPay and flags it, and it calls notifyDataSetChanged before invoking mSelectClick. The last call is the expensive one. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated, bound again and laid out. The tap handler is the one path in this view that runs repeatedly, so it is the right place to save work, even though a list of payment options is probably short.

The comment above notifyDataSetChanged says a full refresh is needed because the previously selected row, wherever it sits, must also redraw as unselected. The need is real but the conclusion is too strong. The loop already walks over every entry, and the old selection is the one whose flag is still true when the loop reaches it. The blanket clearing throws that knowledge away. If I look at the flag before clearing it, I know the index to refresh and can call notifyItemChanged for it.

I could instead remember the last selected position in a field, or compare against mSelectPay. Both depend on the starting state. initData fills mSelectPay from getDefaultBulkPurchasePay and the list from getAllBulkPurchasePay, two separate calls, so the stored default may well be a different instance from the matching entry in the list. Searching for it by identity could miss and leave the default row marked. The flags on the list entries are what the listener maintains today, so I go by them. Reading a few booleans costs nothing next to binding a row.

The new step therefore takes the tapped item, stores it in mSelectPay, and goes through mAdapter.data. Any entry that is not the tapped one and is still flagged gets cleared and its index is notified. Then, if the tapped item is not flagged yet, it is flagged and its position is notified. Because the loop covers all entries, a list that arrived with two flags set still ends with one selection, exactly as it does now.

Take four options with the first flagged, and a tap at position 2. Today four flags are written to false, one is written to true, and the whole list is invalidated. With the new code only the flag at index 0 is cleared and only the one at index 2 is set, with one notifyItemChanged for each, so the rows at 1 and 3 are not bound again. A second tap at position 2 today repeats the full refresh for an unchanged picture. With the new code no flag differs from what it should be, so nothing is notified, and the callback still runs with the same item because it stays in the listener after the selection step.

Switching to item notifications has one visible side effect that I have to deal with. The default item animator cross-fades a changed item, which would make rows flicker where a full refresh shows no such fade, and it needs a second view holder for the fade, which eats into the saving. So initView turns off supportsChangeAnimations once the RecyclerView is set up. I use a safe cast to SimpleItemAnimator, because the setup helper may have installed a different animator or none, and in that case the line simply does nothing. With change animations off, the existing holder can be rebound in place.

I also considered passing a payload to notifyItemChanged so that only the check mark is updated. That only works if SelectPayAdapter handles payloads in its binding, and I would have to check that first; if it ignores them, the row could stay stale. A plain item change goes through the normal binding, which is probably the same one that a full refresh uses, so the row should look the same.

Two assumptions deserve a check. Item notifications take adapter positions, while the index comes from the data list, and these agree only as long as the adapter carries no header row. This view adds none, but SelectPayAdapter itself should be confirmed. The other is that a row draws its state from its own item alone; if it looked at its neighbours, a targeted refresh would not be enough. The description at the top of the file also needs to follow, since it says that a tap clears every flag and redraws the list.

A test should register an adapter data observer and tap through the list. Moving from one option to another should report exactly two single-item changes, at the old and new positions, with one flag left set. Tapping the current option should report no change but still deliver the callback with that item. A case with no entry flagged at first should report only the tapped position, and one with two flagged entries should clear both when a third is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the group-purchase payment options as a list and keeps one chosen option. The constructor
  * builds the layout, attaches click handling and then loads the options; this order matters
- * because the adapter only exists after the layout step. A tap clears every item's selected flag,
- * marks the tapped item, redraws the list and passes it to the callback set through
- * onSelectClickListener. getDefaultSelectPay reads the same field, so it returns the default until
- * the first tap.
+ * because the adapter only exists after the layout step. A tap clears the flag of any other selected
+ * item, marks the tapped item, rebinds only the rows whose flag changed and passes the item to the
+ * callback set through onSelectClickListener. Tapping the option that is already selected rebinds
+ * nothing but still calls back. getDefaultSelectPay reads the same field, so it returns the default
+ * until the first tap.
  */
 package com.cybeno.coopwisdomchain.view
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.cybeno.architecture.ext.utli.setLinearLayoutRecycler
 import com.cybeno.architecture.ext.utli.setLoadData
@@ -53,19 +55,16 @@
             mAdapter = rvSelectPayList.setLinearLayoutRecycler(
                 SelectPayAdapter()
             )
+            // Single rows are refreshed on a tap. The default change animation would cross-fade them
+            // and needs a second view holder per row, so it is switched off.
+            (rvSelectPayList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
     private fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            for (pay in mAdapter.data) {
-                pay.isSelected = false
-            }
-            mSelectPay = mAdapter.getItem(i)
-            mSelectPay?.isSelected = true
-            // A full refresh is needed because the previously selected row, wherever it sits, must
-            // also redraw as unselected.
-            mAdapter.notifyDataSetChanged()
+            moveSelectionTo(i)
+            // Called on every tap, also when the tapped option was selected already.
             mSelectClick?.invoke(mSelectPay)
         }
     }
@@ -77,6 +76,28 @@
         mAdapter.setLoadData(getAllBulkPurchasePay())
     }
 
+    /**
+     * Makes the item at [position] the only selected one and rebinds just the rows whose flag
+     * changed. This view adds no header to the adapter, so an index in its data is also the
+     * position to notify.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val tapped = mAdapter.getItem(position)
+        mSelectPay = tapped
+        // The old selection is found by its flag, not through mSelectPay: the default stored in
+        // initData may be another instance than the matching item in the list.
+        mAdapter.data.forEachIndexed { index, pay ->
+            if (pay !== tapped && pay.isSelected) {
+                pay.isSelected = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        if (mSelectPay?.isSelected == false) {
+            mSelectPay?.isSelected = true
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     fun getDefaultSelectPay() = mSelectPay
 
     fun onSelectClickListener(selectClick: (SelectPayBean?) -> Unit) {
